Today the locator always picks its platform helper from the running device's API level, read inside the constructor. That makes the per-level helper choice impossible to exercise without a device on each level, and nothing records which level a locator was built for. I want a way to build an independent locator as if running on a given API level, to pick the helper for a level without building a whole locator, and to read back the level a locator used. INSTANCE and the no-argument constructor must behave exactly as they do now.

The constructor reads Build.VERSION.SDK_INT into a local and then picks a PlatformHelper with one nested conditional. At 30 and up it picks PlatformHelperApi30, at 28 and 29 PlatformHelperApi28, at 26 and 27 PlatformHelperApi26, at 24 and 25 PlatformHelperApi24, and below that the base PlatformHelper. The level is read and used in the same place and then thrown away. The choice cannot be driven from outside, and after construction nothing says which level produced the helper stored in platformHelper.

That is a gap for a class whose whole job is wiring services together. The helper choice is the only part of the locator that depends on the platform. It is also the only part whose correctness depends on a value the caller cannot control. Checking that API 29 lands on PlatformHelperApi28 and not on PlatformHelperApi30 today needs a real device or emulator at 29. Code that reads services.platformHelper probably expects a helper matching the real device, so the default path must not change. A second entry point is fine, though, because the existing comment already says the public constructor allows further independent instances.

I add a constructor that takes the API level as an int and does all the work the current constructor body does, with the given level in place of Build.VERSION.SDK_INT. The no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). INSTANCE still calls the no-argument constructor, so the shared locator is built from the device level exactly as before. Because the call goes through this(...), the field initializers for rilMonitor, deviceInfo, observerRegistry, appStateMonitor, state, webViewTracker and overlayHelper run once, in the constructor that takes the level. They still run before its body, so the class comment stays true about initializers running first.

The nested conditional moves into a public static method that takes the level and returns a new helper. I rewrite it as plain if statements that return early, which reads more easily than a five-way ternary once it stands on its own. The explanatory comment with its example moves into that method's javadoc. Making it static and public lets a test or a caller ask for the helper for a level without building thirty-odd services. The constructor calls the same method, so there is one source of truth for the thresholds. I considered keeping the ternary inline and only adding the constructor. That would still force anyone who wants only the helper to build a full locator, and the mapping is the piece most worth pinning down on its own.

I also add a public final int sdkInt field and assign it alongside the other fields at the end of the constructor. This keeps the existing rule that the body builds into locals and assigns only after everything has been built, so the class comment about assignment order stays accurate. The constructor parameter has the same name as the field. Inside the constructor the bare name means the parameter, and this.sdkInt means the field, which matches how the body already assigns this.platformHelper = platformHelper.

Construction order does not change. The helper is still created after SimpleFactoryResult and before CacheService, because the call to the static method sits where the conditional sat. If some helper constructor has side effects or can throw, it still does so at the same point. A throw during INSTANCE creation still fails class initialization as the INSTANCE comment describes.

For an example, take a device on API 29. Today INSTANCE evaluates sdkInt >= 30 as false and sdkInt >= 28 as true, and stores a PlatformHelperApi28. With the new lines INSTANCE delegates with 29, the static method returns PlatformHelperApi28 through its second branch, and INSTANCE.sdkInt reads 29. A test that calls new ServiceLocator(31) gets a PlatformHelperApi30 and sdkInt 31, wherever the test runs. new ServiceLocator(23) gets the base PlatformHelper, because 23 meets none of the thresholds.

The edges are the boundaries themselves. 30, 28, 26 and 24 must map to the newer helper, and 29, 27, 25 and 23 to the next one down. The comparisons stay >= with the same constants, so the boundaries do not move. I do not reject odd values such as zero or negatives. They fall to the base helper just as they would today if SDK_INT reported them. On a plain JVM with stubbed Android classes, SDK_INT probably reads as 0, and rejecting it would break the default constructor there.

Each call to the static method returns a new helper. That matches today, where every locator gets its own helper. I say so in the javadoc so nobody assumes the helper is shared the way policy shares SystemTimeProvider.INSTANCE. Only the platform helper depends on the level. Every other service in a locator built for another level is built the same way as for the running device, and the constructor's javadoc states that limit so it isn't mistaken for a full device emulation.

The comments need small updates. The class comment gains a sentence saying INSTANCE uses the device level and that the other constructor builds an independent locator for a given level. The INSTANCE javadoc changes "the public constructor still allows" to the plural, since there are now two. The comment inside the constructor about picking the newest helper would otherwise sit away from the code it describes, so it moves into the static method's javadoc with the same thresholds and the same API 29 example.

Callers elsewhere in the program are untouched. They read fields such as timer, policy, network, userStore, platformHelper, dispatcher, localeProvider, logger and deviceInfo through INSTANCE or a locator reference. All of those fields keep their names and types and get the same objects they get today. The new field and constructor are additions only, and the no-argument constructor still exists with the same visibility.

A test should pin the mapping at every boundary: 23, 24, 25, 26, 27, 28, 29, 30 and one value well above 30, each checked against the exact helper class, using getClass equality rather than instanceof because the helpers probably form a hierarchy. It should also check that new ServiceLocator(level).sdkInt returns the level passed in, and that its platformHelper has the same class as selectPlatformHelper(level) returns. Finally it should check that INSTANCE.sdkInt equals Build.VERSION.SDK_INT in whatever environment runs it.

@@ -4,6 +4,9 @@
  * whichever thread first touches ServiceLocator. Fields with initializers are created before the
  * constructor body runs. The body builds the rest into locals and assigns them at the end. Other
  * code reaches services through these fields, as AdTimingRecorder does with policy and timer.
+ * INSTANCE is built for the running device's API level. The constructor that takes an API level
+ * builds an independent locator as if running on that level, so the platform helper choice can be
+ * exercised without a device on each level.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     /**
      * Created eagerly during class initialization. If any service constructor throws here, class
      * initialization fails and later uses of ServiceLocator throw instead of returning a partial
-     * locator. The public constructor still allows further independent instances.
+     * locator. The public constructors still allow further independent instances, including ones
+     * built for another API level.
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     public final ClockService clockService;
@@ -25,6 +29,12 @@
     public final BackgroundService appStateMonitor = new BackgroundService();
     public final SimpleFactoryResult logger;
     public final PlatformHelper platformHelper;
+    /**
+     * The API level this locator was built for. INSTANCE and the no-argument constructor use
+     * Build.VERSION.SDK_INT; the other constructor uses the level passed to it. platformHelper was
+     * chosen from this value.
+     */
+    public final int sdkInt;
     public final CacheService cache;
     public final AdsAppState timer;
     public final SchedulerService scheduler;
@@ -57,16 +67,23 @@
     public final WebViewTracker webViewTracker = new WebViewTracker();
     public final OverlayHelper overlayHelper = new OverlayHelper();
 
+    /**
+     * Builds a locator for the running device, as INSTANCE does.
+     */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a locator as if running on the given API level. Only the platform helper depends on
+     * the level; every other service is built exactly as for the running device.
+     */
+    public ServiceLocator(int sdkInt) {
         ClockService clockService = new ClockService();
         LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy();
         ConfigKey configKey = new ConfigKey();
         SimpleFactoryResult simpleFactoryResult = new SimpleFactoryResult();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the newest helper whose API level the device meets: 30 and up, 28 to 29, 26 to 27,
-        // 24 to 25, otherwise the base class. Example: a device on API 29 gets
-        // PlatformHelperApi28.
-        PlatformHelper platformHelper = sdkInt >= 30 ? new PlatformHelperApi30() : sdkInt >= 28 ? new PlatformHelperApi28() : sdkInt >= 26 ? new PlatformHelperApi26() : sdkInt >= 24 ? new PlatformHelperApi24() : new PlatformHelper();
+        PlatformHelper platformHelper = selectPlatformHelper(sdkInt);
         CacheService cacheService = new CacheService();
         AdsAppState adsAppState = new AdsAppState();
         SchedulerService schedulerService = new SchedulerService();
@@ -96,6 +113,7 @@
         this.network = configKey;
         this.logger = simpleFactoryResult;
         this.platformHelper = platformHelper;
+        this.sdkInt = sdkInt;
         this.cache = cacheService;
         this.timer = adsAppState;
         this.scheduler = schedulerService;
@@ -118,4 +136,25 @@
         this.localeProvider = taskCollection;
         this.lifecycle = lifecycleService;
     }
+
+    /**
+     * Returns the platform helper for the given API level: the newest helper whose level the value
+     * meets, 30 and up, 28 to 29, 26 to 27, 24 to 25, otherwise the base class. Example: 29 gives
+     * PlatformHelperApi28, and 23 gives the base PlatformHelper. Each call returns a new helper.
+     */
+    public static PlatformHelper selectPlatformHelper(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new PlatformHelperApi30();
+        }
+        if (sdkInt >= 28) {
+            return new PlatformHelperApi28();
+        }
+        if (sdkInt >= 26) {
+            return new PlatformHelperApi26();
+        }
+        if (sdkInt >= 24) {
+            return new PlatformHelperApi24();
+        }
+        return new PlatformHelper();
+    }
 }
